The ATM device id returned by the GUID helper trusts whatever is stored in the SDK's shared preferences. If the stored value is empty, cut short, has stray blanks or upper-case hex, or was saved under another type, it is either sent as is on every ad request or makes the lookup throw. If md5 ever fails while the id is first created, an empty id is saved and kept for good. Only a well-formed 32-character lower-case hex id should ever be returned. A damaged stored value should be repaired or replaced once and saved back, so ad requests carry a usable device id.

Today `getGUID` reads the "guid" key from the "xadsdk" preferences. It creates a new id only when that key is absent. Any string that is present is cached in `sGuid` and returned from then on, whatever it holds. The id goes into the "guid" parameter of ad requests, both in the ad client and in the video view, so its shape matters to the server that identifies the device with it.

I see three gaps in these lines. First, `md5` swallows every exception and returns "". If the digest fails once during first creation, `getGUID` stores "" in preferences. Because only a null from `getString` triggers creation, that empty string is read back on every later start and never replaced. The device then sends an empty guid for the life of the install.

Second, nothing checks the stored text. A value that was cut short, padded with whitespace or written in upper case passes straight through. This can happen with a partially written preferences file, a manual edit during debugging, or some other code writing the same key. The helper's own contract is "md5 of a random id", which means exactly 32 lower-case hex characters, and it does not enforce that.

Third, `SharedPreferences.getString` throws ClassCastException when the key holds a non-string value. Because `getGUID` does not catch it, that exception reaches the request-building code of every caller. The id can never recover, since the bad entry is never overwritten.

The wanted rule is simple. Whatever `getGUID` returns for a non-null context must be 32 lower-case hex characters. A stored value that can be made to fit by trimming and lower-casing is normalised and written back. A value that cannot be made to fit, or that cannot be read as a string, is replaced by a fresh id and written back. A valid stored value is returned untouched and not rewritten, so normal installs keep their existing id and see no extra preference write.

I split this into small private helpers next to the code they serve. `readStoredGuid` wraps the `getString` call and turns a ClassCastException into null, so a value of the wrong type is handled like a missing one. `putString` on the same key replaces a value of any type, so writing the new id clears the bad entry. `normalizeGuid` trims, lower-cases with `Locale.US`, checks for a length of 32 and checks each character against 0-9 and a-f. It returns null when the value cannot be repaired. Using `Locale.US` keeps lower-casing predictable on devices set to a locale with unusual case rules. For hex digits it makes no difference, but it is the safe habit. That is the one new import.

`newGuid` keeps today's recipe, md5 of a random UUID, so freshly created ids look exactly as they do now. If md5 does not give 32 characters, which in practice means it returned "", the helper falls back to the UUID string with its dashes removed. `UUID.toString` produces lower-case hex in the 8-4-4-4-12 layout, so removing the four dashes leaves 32 lower-case hex characters. The result still passes the same check, and an empty id can no longer be stored.

I considered changing `md5` itself so it never returns "". Other code hashes with it, such as the platform helper that builds ids from time, randomness and MAC or IMEI, and those callers get "" today on failure. Changing that would alter results this task does not ask about. The fallback therefore lives only on the GUID path. I also considered validating only when creating a new id. That would leave every already-damaged install broken, and repairing stored values is the main point.

In `getGUID` the write-back condition is `!guid.equals(stored)`. That covers all the cases in one comparison. A missing or unreadable value gives a null `stored`, so the new id is saved. A normalised value that differs from the raw text is saved in its clean form. An exact valid match causes no write. `stored` is the raw string from preferences and `guid` is never null at that point, so the comparison is safe. The early `return ""` for a null context stays as it is, and `sGuid` is still not set in that case, so a later call with a real context still resolves the id.

Two examples. If preferences hold "" under "guid", the present code returns "" on every call and never fixes it. With the new lines, `normalizeGuid("")` fails the length check, `newGuid` produces an md5 such as a 32-character lower-case hex string, that string is saved and cached, and later starts read it back unchanged. If preferences hold "  D41D8CD98F00B204E9800998ECF8427E " (32 upper-case hex characters with surrounding blanks), the present code returns that text with the blanks and capitals. The new code returns "d41d8cd98f00b204e9800998ecf8427e" and saves it, so the raw form is rewritten once and never again.

The visible difference for callers is limited to installs whose stored id was malformed. Their device id changes once, to a repaired or new one. Installs with a valid stored id keep it, the preference file name and key stay the same, and the stored value is still a plain 32-character hex string. Nothing a server relies on changes shape. The method's documentation gets a sentence describing the repair so the contract is explicit.

A test should pin down these cases with an in-memory preferences mock. A valid lower-case id is returned and not rewritten. An empty string is replaced and persisted. An upper-case or padded id is normalised and persisted. A 31-character or non-hex value is replaced. A non-string value under the key is replaced instead of throwing. Because `sGuid` caches the result, each case needs the static field reset, probably through reflection in the test. With md5 forced to fail, the fallback id should still be 32 lower-case hex characters.

@@ -8,6 +8,7 @@
 import com.zalmefen.ad.constant.AdType;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -15,6 +16,11 @@
  */
 public class Utils {
     private static String sGuid;
+
+    /**
+     * Length of a hex md5, the only shape a guid may have.
+     */
+    private static final int GUID_LENGTH = 32;
 
     /**
      * Boot (18), shut-down (19) and recommend (21) ads are kept offline; see OfflineAdUtil.
@@ -31,7 +37,9 @@
     }
 
     /**
-     * @return the ATM device id: md5 of the install's random id, kept in shared preferences
+     * @return the ATM device id: md5 of the install's random id, kept in shared preferences.
+     * A stored value that is not 32 hex characters (empty, cut short, saved under another type)
+     * is replaced by a new id; upper case or surrounding blanks are normalised and saved back.
      */
     public static synchronized String getGUID(Context context) {
         if (sGuid == null) {
@@ -39,14 +47,28 @@
                 return "";
             }
             SharedPreferences sp = context.getSharedPreferences("xadsdk", Context.MODE_PRIVATE);
-            String guid = sp.getString("guid", null);
+            String stored = readStoredGuid(sp);
+            String guid = normalizeGuid(stored);
             if (guid == null) {
-                guid = md5(UUID.randomUUID().toString());
+                guid = newGuid();
+            }
+            if (!guid.equals(stored)) {
                 sp.edit().putString("guid", guid).apply();
             }
             sGuid = guid;
         }
         return sGuid;
+    }
+
+    /**
+     * @return the stored guid text, or null when it is missing or saved under another type
+     */
+    private static String readStoredGuid(SharedPreferences sp) {
+        try {
+            return sp.getString("guid", null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
@@ -63,6 +85,35 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * @return the guid trimmed and in lower case, or null when it is not 32 hex characters
+     */
+    private static String normalizeGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        String value = guid.trim().toLowerCase(Locale.US);
+        if (value.length() != GUID_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * @return a fresh guid: md5 of a random id, or the dash-free random id when md5 fails
+     */
+    private static String newGuid() {
+        String uuid = UUID.randomUUID().toString();
+        String guid = md5(uuid);
+        return guid.length() == GUID_LENGTH ? guid : uuid.replace("-", "");
     }
 
     public static String getSystemString(String key) {
